Restarting fingerprint authentication on the same handler is unreliable. If it is stopped quietly and started again, a late cancellation report from the old run reaches the listener as an unrecoverable error of the new one. After a final platform error such as lockout, the handler still claims to be started. Each run should answer only for itself: quiet stops stay quiet across a restart, and non-quiet stops are still reported. Starting over a running session should replace it silently. Success or a final error should end the session before the listener hears of it, and errors with nothing outstanding should be dropped.

The handler keeps two pieces of session state: mCancellationSignal, which says whether a session exists, and mSelfCancelled, which says whether the next platform error should be swallowed. The trouble is that the second one describes a cancelled operation but lives as a single flag for the whole handler. start resets it to false, and from that moment the handler no longer remembers that a cancellation from the previous operation may still be on its way.

Take stop(true) followed at once by start(manager), with the platform's cancellation error arriving afterwards. Under the present lines stop sets mSelfCancelled to true, cancels and clears the signal; start sets the flag back to false and creates a new signal. The late FINGERPRINT_ERROR_CANCELED then meets a non-null callback and a false flag, passes the guard in onAuthenticationError, and, since only lockout gets its own code, is reported as unrecoverable. The listener is told that a healthy session has failed. The authenticate call passes null as its last argument, so callbacks come through the main looper, and a gap between cancel and its report is to be expected.

The second gap is in the other direction. onAuthenticationError never touches mCancellationSignal, although the platform regards an operation as complete once it reports an error. Take a running session that receives FINGERPRINT_ERROR_LOCKOUT: today the listener gets the lockout code, yet the signal stays non-null, so the handler goes on counting as started until somebody calls stop. With the new lines the signal is cleared first and the same lockout code is then delivered, so a listener that asks for the state, or starts again from inside the callback, finds the handler ready.

My first thought is a separate callback object per session, each with its own flag. I decide against it because, as far as I know the platform, a FingerprintManager remembers only the most recent callback and sends late results there. The old cancellation would then land on the new session's object and end it wrongly. Waiting with start until the cancellation has been confirmed is the other candidate, but if the platform ever declines an operation without a word, the sensor would never be started again. Starting at once and remembering what is still owed is the safer behaviour.

So the flag becomes a queue, mPendingCancellations, with one entry for each operation that stop has cancelled, holding the selfCancelled value it was given. A plain counter would not do, because stop(false) asks for its cancellation to be reported, and that must hold even when a restart follows. Entries are taken in the order they were added. stop adds its entry and clears the signal before it calls cancel, so a report that came back synchronously would already find consistent state.

settleOperation decides whose error has arrived. If no session is live, the error can only belong to something cancelled earlier. If a session is live, a FINGERPRINT_ERROR_CANCELED while the queue is not empty is taken as the report still owed; any other error belongs to the live session and ends it. In the restart example the queue holds one true entry, the late cancellation takes it, the method returns false, and the new session keeps its signal. Had the stop been stop(false), the entry would be false and the error would be passed on as it is today, still without touching the new session.

When neither a session nor an owed report exists, poll returns null and the error is dropped. That is a visible change: today a second error after a final one would be passed on again, because nothing marks the operation as finished. An operation that has already ended has nothing more to tell the listener, so I want one error at most. A stop after a final error also becomes harmless, since there is no signal left to cancel and no entry is queued for a report that would never come.

Success needs the same care. At present it reports to the listener and then calls stop(true), which would also cancel a session the listener had just started from that callback. It would now queue an entry for an operation that is already complete, too. I therefore end the session before reporting and skip the cancel, because a successful operation has nothing left to cancel. The dialog that uses this class creates a handler with itself as the callback, starts it, and calls stop(true); if it does that in response to success, the call simply finds no session. The cost is that a listener now sees the handler as ready during the success callback, where today it still counts as started.

Calling start on a running session currently overwrites the signal, so the first operation can no longer be cancelled from here. Calling stop(true) inside the two existing checks replaces it quietly, and a null manager or callback still leaves everything alone. One ambiguity remains: if an owed cancellation never arrives, a later outside cancellation of the live session is mistaken for it once. endSession empties the queue whenever an operation finishes properly, which keeps such leftovers from piling up. A success carries no mark of its session either, so one that arrives late after a restart still ends the new session.

Tests should pin down the order of events. A quiet stop, a start and a late cancellation must give no listener call and leave the handler started; the same with stop(false) must give exactly one error and also leave it started. Lockout must arrive once with its own code and find the handler ready. A start made from within the success callback must survive that callback. Finally, two starts in a row must cancel the first signal and swallow its report.

@@ -1,20 +1,25 @@
 /*
  * Runs a fingerprint authentication for a CryptoObject and turns the platform callbacks into
  * FingerprintAuthCallback calls tagged with FingerprintErrorCode values. mCancellationSignal holds
- * the session state: start creates it and begins authentication, and stop cancels and clears it,
- * so isStarted and isReady are always opposites. mSelfCancelled marks cancellations made here, so
- * the platform's error report for them is not passed on.
+ * the session state: start creates it and begins authentication, stop cancels and clears it, and a
+ * success or final error from the platform clears it too, so isStarted and isReady are always
+ * opposites. mPendingCancellations remembers the cancellations made here whose error report is
+ * still to come, so a late report is never taken for an error of the session started after it.
  */
 package o;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback {
     private CancellationSignal mCancellationSignal;
     private final FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintAuthCallback mCallback;
-    private boolean  mSelfCancelled;
+    // One entry per cancelled operation, oldest first: true if its error report is to be dropped.
+    private final Queue<Boolean> mPendingCancellations = new ArrayDeque<Boolean>();
 
 
     public FingerprintAuthHandler(FingerprintManager.CryptoObject cryptoObject, FingerprintAuthCallback fingerprintAuthCallbackListener) {
@@ -34,7 +39,8 @@
         // With a null manager or callback nothing starts and isReady stays true.
         if (manager != null) {
             if(this.mCallback != null) {
-                this.mSelfCancelled = false;
+                // A session that is still running is replaced, and its cancellation stays quiet.
+                stop(true);
                 this.mCancellationSignal = new CancellationSignal();
                 manager.authenticate(this.mCryptoObject, this.mCancellationSignal, 0, this, null);
             }
@@ -44,11 +50,39 @@
     public void stop(boolean selfCancelled) {
         if (this.mCancellationSignal != null) {
             // Cancelling makes the platform report a cancellation through onAuthenticationError;
-            // storing the flag first lets that handler drop it.
-            this.mSelfCancelled = selfCancelled;
-            this.mCancellationSignal.cancel();
+            // queueing the flag first lets that handler match the report to this session, even
+            // if another one has been started by then.
+            CancellationSignal signal = this.mCancellationSignal;
             this.mCancellationSignal = null;
+            this.mPendingCancellations.add(selfCancelled);
+            signal.cancel();
         }
+    }
+
+    /**
+     * Clears the session after the platform has completed it. There is nothing left to cancel, and
+     * reports still owed by earlier sessions are no longer expected.
+     */
+    private void endSession() {
+        this.mCancellationSignal = null;
+        this.mPendingCancellations.clear();
+    }
+
+    /**
+     * Works out which operation an error belongs to and marks that operation as finished.
+     * Returns whether the error should be passed on to the callback.
+     */
+    private boolean settleOperation(int errMsgId) {
+        boolean cancelledEarlier = this.mCancellationSignal == null
+                || (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && !this.mPendingCancellations.isEmpty());
+        if (cancelledEarlier) {
+            // The running session, if any, is not affected. Without an entry nothing is
+            // outstanding and the error is dropped.
+            Boolean selfCancelled = this.mPendingCancellations.poll();
+            return selfCancelled != null && !selfCancelled;
+        }
+        endSession();
+        return true;
     }
 
     @Override
@@ -63,7 +97,9 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        if (this.mCallback != null && !this.mSelfCancelled) {
+        // Settled before reporting, so the callback may start a new session right away.
+        boolean report = settleOperation(errMsgId);
+        if (this.mCallback != null && report) {
             // Only lockout gets its own code; every other error id is reported as unrecoverable.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 this.mCallback.onFingerprintError(FingerprintErrorCode.FINGERPRINT_ERROR_LOCKOUT, new Exception(errString.toString()));
@@ -76,13 +112,12 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Success completes the operation, so the session ends without a cancel. Ending it first
+        // makes isReady true for the callback and keeps a session started from there.
+        endSession();
         if (this.mCallback != null) {
             this.mCallback.onFingerprintAuthenticationSucceeded(result);
         }
-        // Success ends the session as a self-cancel, so the resulting cancellation error is not
-        // reported and isReady becomes true.
-        stop(true);
-
     }
 
     @Override
